The user page test searches the page's view tree again every time a wait checks its condition. This happens while the profile loads and after each tap on the follow button. The view being watched is the same one throughout, so the repeated searches are wasted work in the busiest part of the test.

Checking a wait's condition should cost no more than reading the text. Every existing check must stay as strict as it is now. The test should also confirm that the follow button and fan count it reads are still the ones on the page at the end.

The part of this test that runs most often is the condition inside each wait. The assertions run once, but a condition is evaluated as many times as the wait needs before it turns true. I take it that waitUntil works through pending work between checks, so the number of evaluations is not fixed. Anything placed in that lambda is multiplied, and that is the only place here where cost is worth considering.

Today three of those lambdas do more than they need to. In open, the condition calls page.findViewById(R.id.tv_name) and then asks for length(). After each follow tap, the condition calls text(page, R.id.tv_follow), and text itself calls findViewById before reading the string. Each evaluation therefore starts at the top of the page's hierarchy and searches down to a view that the previous evaluation had already found.

The root cause is the shape of the text helper. It takes an Activity and an id, so a caller cannot read a text without also paying for a search. That is harmless in a single assertEquals, but it is the wrong shape inside a polled condition. If text takes the TextView itself, the search becomes a separate step that the caller does once, outside the loop.

The file already points this way. The list of collected films is fetched into a local called collected before its wait begins, and the condition asks only that object for its adapter and item count. I follow the same pattern for the name, the follow button and the fan count, so all the waits read alike. The adapter call stays inside that condition, because an adapter can be set late and its count is exactly what is being waited for.

For the two label waits I add a small helper, waitForText, which takes the view and the expected string. Rewriting both lambdas in place would also work, but the helper makes the cheap form the natural one, since it accepts only a view that has already been found. It compares with contentEquals, which matches the same characters as equals on the converted string and does not need getText() turned into a String first. The condition is neither looser nor tighter than before.

Counting calls shows the difference. Suppose the wait after the first tap needs three evaluations and the wait after the second tap also needs three. Under the present lines the follow button is searched for once in the opening label check, once for each tap and once per evaluation, which makes nine searches. With the button held in a local there is one search at the start and one more in the closing identity check, so two in total. If the waits needed ten evaluations each, the present count would rise to twenty-three and the new one would still be two.

The outcomes do not move for the same inputs. When the label reads "已关注" while the test waits for "+关注", both forms give false and the wait goes on; when it reads "+关注", both give true. For the name, an empty text has length 0 and keeps open waiting, while "周末看片" has length 4 and lets it return. The saving per search is modest, because one page's hierarchy is not large, so I see this as removing needless work from a loop and not as a dramatic speed-up.

Holding a view does bring in one assumption that the repeated search did not have: the page must keep the same view objects for as long as the test reads them. If the page ever inflated its layout again after a tap, a held button would be detached and its text would say nothing about what the user sees. A wait on it might then time out for a confusing reason, or worse, pass on a stale value.

I would rather have the test state that assumption than rely on it silently. After the second tap has been answered and the fan count is back to "1", it asserts with assertSame that the held follow button and fan count are the very objects the page returns for those ids. That costs two searches outside any loop. It also sharpens the test a little, since a page that swapped its views during the follow round trip would now fail with a clear cause. The assertion needs one more static import.

Everything else about the first test keeps its order and its values: the label "已关注" with "1" fan at the start, "+关注" with "0" after the first tap, and "已关注" with "1" again after the second, with the pause between taps untouched. The name and signature are each read only once in the test body, so they are searched for where they are checked and get no local. The opening comment gains a sentence saying that polled views are looked up before the wait, so that the next wait someone adds follows the same rule.

@@ -3,12 +3,14 @@
  * that as the sign the profile has loaded. The first test views user 10003 as user 10001. It
  * unfollows and refollows, checking the label, the fan count, the stub's follows table, and the
  * result the page sets for its caller. The second test shows a visitor's follow tap leads to phone
- * login, and that a user's own page hides the follow button.
+ * login, and that a user's own page hides the follow button. A view that a wait polls is looked up
+ * once, before the wait starts, so that each poll only reads it.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,40 +33,53 @@
     private static UserCenterActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("USER_ID", userId);
         UserCenterActivity page = launch(UserCenterActivity.class, intent);
+        TextView name = page.findViewById(R.id.tv_name);
         // A non-empty name is the sign the profile request has answered; length() is the length of
         // the shown text.
-        waitUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
+        waitUntil(() -> name.length() > 0);
         return page;
     }
 
-    private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Takes the view and not its id, so that polling never searches the page again.
+    private static void waitForText(TextView view, String expected) {
+        waitUntil(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
     public void viewAnotherUsersPageAndUnfollowThenFollowAgain() {
         login();
         UserCenterActivity page = open("10003");
-        assertEquals("周末看片", text(page, R.id.tv_name));
-        assertEquals("此人很神秘，什么也没留下", text(page, R.id.tv_sign));
-        assertEquals("已关注", text(page, R.id.tv_follow));
-        assertEquals("1", text(page, R.id.tv_fans_nums));
+        // Both are read again after every tap, and the button is polled until the tap is answered.
+        TextView follow = page.findViewById(R.id.tv_follow);
+        TextView fans = page.findViewById(R.id.tv_fans_nums);
+        assertEquals("周末看片", text(page.findViewById(R.id.tv_name)));
+        assertEquals("此人很神秘，什么也没留下", text(page.findViewById(R.id.tv_sign)));
+        assertEquals("已关注", text(follow));
+        assertEquals("1", text(fans));
         RecyclerView collected = page.findViewById(R.id.recyclerview);
         waitUntil(() -> collected.getAdapter().getItemCount() == 1);
         assertEquals("《山海之间》院线电影出品权益认购", ((TextView) row(collected, 0).findViewById(R.id.tv_film_name)).getText().toString());
 
-        page.findViewById(R.id.tv_follow).performClick();
-        waitUntil(() -> "+关注".equals(text(page, R.id.tv_follow)));
+        follow.performClick();
+        waitForText(follow, "+关注");
         // Unfollowing drops the fan count from 1 to 0 and leaves no follows record with
         // follow_user_id 10003.
-        assertEquals("0", text(page, R.id.tv_fans_nums));
+        assertEquals("0", text(fans));
         assertNull(ApiStub.db().find("follows", "follow_user_id", "10003"));
 
         // A second passes between the two taps on the same follow button.
         aSecondLater();
-        page.findViewById(R.id.tv_follow).performClick();
-        waitUntil(() -> "已关注".equals(text(page, R.id.tv_follow)));
-        assertEquals("1", text(page, R.id.tv_fans_nums));
+        follow.performClick();
+        waitForText(follow, "已关注");
+        assertEquals("1", text(fans));
+        // The page still holds the two views looked up at the start, so the texts read through
+        // them are the ones it shows.
+        assertSame(follow, page.findViewById(R.id.tv_follow));
+        assertSame(fans, page.findViewById(R.id.tv_fans_nums));
         // The restored record names 10001, the account login() uses, as the follower.
         assertEquals("10001", ApiStub.db().find("follows", "follow_user_id", "10003").get("user_id").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
